The employee search results show each member's name, position and mobile as plain text, so nothing tells the user why a row was found. With several similar names, or a hit on part of a number, they have to reread every row. Let the search screen pass the searched text to the adapter through `setKeyword(String)`, and have every occurrence in the name, position and mobile stand out in colour, ignoring letter case and surrounding spaces. Without a keyword, or with a blank one, rows must look as they do now, and existing callers must keep working unchanged.

The adapter is built from a context and a list of members, and those are the only two things it holds. Nothing about the query that produced the list reaches it. When a group row is bound, the name and the position go straight from the bean into their text views, and when a child row is bound, the mobile goes straight into `tv_phone`. The rows are correct, but they cannot show which part of a member matched.

That matters more here than in an ordinary member list, because the user arrives with a piece of text in mind. If they type three digits and get several members back, the digits may sit at the start of one number and in the middle of another. The same goes for a short fragment of a name. Colouring the match lets the eye land on it instead of reading each row from the beginning.

The missing input has to come from outside, since neither the context nor the beans carry the query. I considered a third constructor parameter, but `SearchEmployeeActivity` already calls the constructor with itself and `listEdit`, and that call has to go on compiling. A setter leaves the constructor alone and also suits a screen that keeps one adapter while the query changes. So I add `setKeyword(String)` as the only new public method, and the activity can call it once it is ready to.

Until somebody calls it, the keyword field is null and the text helper returns the very string it was given. Each `setText` call then receives the same value as today, and a screen that never passes a keyword shows the same rows. The activity also loops up to `getGroupCount()`, and nothing in this work touches the counts.

The setter normalises its argument once. It trims the text and turns an empty result into null, so null, an empty string and a string of spaces all mean "no highlighting". Doing it there keeps the binding code simple, and it gives the matching code a useful guarantee: the keyword is never empty when a search for it starts. With an empty keyword each match would have zero length and the loop over matches would never advance.

After storing a different keyword the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old colouring until they happened to be bound again. If the normalised keyword equals the stored one it returns early, as there is nothing to redraw. Like any such notification, it has to be called on the main thread, which is where a search screen probably handles its results anyway. A caller that also changes the list still has to announce that itself, and the method's comment says so, because a repeated keyword triggers no refresh.

For the matching I want letter case ignored, since someone typing "li" expects to find "Li". Lowercasing both strings and using `indexOf` is the obvious route, but for a few characters lowercasing changes the length of the string, and the offsets found would then not fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so an index it confirms is always valid in the text that is displayed. A small loop around it is enough, because these are short fields.

Take a member named "Li Lili" and a search for "li". Today `tv_name` receives the plain string and shows it in one colour. With the keyword set to "li", the helper finds matches at 0 to 2, 3 to 5 and 5 to 7, so every letter is coloured and only the space is not. Passing " li " gives the same result, because the setter trims it. The characters themselves and their capitals are left as they were.

For the mobile, take "13800138000" with the keyword "138". Today `tv_phone` shows eleven digits in one colour. Afterwards the ranges 0 to 3 and 5 to 8 are coloured and the remaining digits keep their usual look. Marking all occurrences rather than only the first is deliberate: I do not know which one the user had in mind, and leaving the second unmarked would look like a mistake.

Only the displayed value changes in the child row. The final local `mobile` remains a plain string, and it is what the button listeners capture, so the number they act on carries no styling. That is why I wrap the value inside the `setText` call rather than reassigning the variable.

Recycled views need some thought, because a row reused for another member could in principle keep old colours. It does not, since every bind sets the whole text again: a field without a match gets the plain string, and a field with one gets a fresh `SpannableString`. Each occurrence also needs its own `ForegroundColorSpan`. Attaching the same span object twice to one text moves it instead of duplicating it, so a shared span would leave only the last occurrence coloured.

Some results will have nothing to colour. If the search behind the screen matches on something else, such as a department or a phonetic form of the name, the keyword will not occur in any of the three fields, and the row simply stays plain. I think that is the right outcome, as guessing at a match would mislead. A null name, position or mobile goes through the helper untouched, so the text view gets the same null it gets today.

The colour is a constant in the class. A colour resource would be tidier if the app has a suitable accent, but I would have to check that one exists, and this work should stand on its own. Bold type was the other candidate. It is hard to tell apart in Chinese characters at list size and it widens the text, so a foreground colour is the better signal and leaves the row's layout alone.

Tests should pin down the ranges and the fallbacks. I would bind a group row with the keyword "li" and the name "Li Lili" and check for three spans at the offsets above, then bind a child row with "138" and check for two. With no keyword, a blank one, or one longer than the field, there should be no span at all. A last case should set a keyword, clear it with null and bind the same view again, expecting plain text, since that covers both the normalising and the recycled row.

@@ -3,13 +3,18 @@
  * Expanding a member shows child rows with that member's mobile and call and SMS buttons. Group
  * counts come from the shared list's size, and child counts come from each member's
  * listThirdModel. A button tap passes the number to another app through an implicit intent and
- * sends nothing itself.
+ * sends nothing itself. When the caller passes the searched text through setKeyword, its
+ * occurrences in the name, position and mobile are shown in a highlight colour.
  */
 package com.project.shangdao360.working.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,40 @@
 /**
  * 搜索员工结果: a group per member (name and position); its child row (one per entry of
  * listThirdModel) holds the member's mobile with 打电话 and 发短信, which open the dialer and the
- * SMS app.
+ * SMS app. Text that matches the keyword given to {@link #setKeyword(String)} is coloured; without
+ * a keyword all rows are plain.
  */
 public class SearchResultAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text colour of the parts that match the keyword (opaque orange).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context context;
     List<SearchEmployeeBean.DataBean> list;
+    // The searched text without surrounding spaces, or null when nothing is to be highlighted. It
+    // is never empty, which the search for matches relies on.
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<SearchEmployeeBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the rows, and redraws them if it differs
+     * from the current one. Letter case and surrounding spaces are ignored. Null or blank text
+     * turns highlighting off. A caller that also changes the list must still call
+     * notifyDataSetChanged itself, because an unchanged keyword causes no refresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +114,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_employee, parent, false);
         }
         SearchEmployeeBean.DataBean bean = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getUser_name());
-        ((TextView) convertView.findViewById(R.id.tv_position)).setText(bean.getUser_position());
+        // The whole text is set on every bind, so a recycled row keeps no colours from the member
+        // it showed before.
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(bean.getUser_name()));
+        ((TextView) convertView.findViewById(R.id.tv_position)).setText(highlight(bean.getUser_position()));
         return convertView;
     }
 
@@ -97,7 +129,8 @@
         // The number comes from the group's member rather than from the child entry, so every
         // child row of one member shows the same mobile.
         final String mobile = list.get(groupPosition).getMobile();
-        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(mobile);
+        // Only the displayed text is highlighted; mobile itself stays a plain string.
+        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(highlight(mobile));
         // The listeners are set again on every bind, so a recycled row acts on its current
         // member's number rather than the one it was first built for. The number is held in a
         // final local so the anonymous class can capture it.
@@ -136,4 +169,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, because setting the same one again would move
+            // it instead of adding a second.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, since lowercasing the text first
+     * can change its length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
